The saved-list check only ever writes one recipe once and reads it back. Nothing confirms that several saved recipes come back in the order they were saved, or that saving a new list replaces the old one instead of adding to it. Both matter for the collection screen.

Today the round-trip test builds one CollectBean with id 3, saves it under the "collect" store and "list" key with one ListDataSave instance, and reads it back with another. It checks the size, id, name and image URL of that single entry. A one-element list cannot show whether order survives storage. A single save cannot show whether a later save overwrites or appends. ListDataSave probably keeps the whole list as one serialized value under the key, so replacement and order should both hold, but no test pins either down.

I want a separate test rather than a longer existing one. The existing test opens with an emptiness check that documents its starting state. It relies on the store being fresh for each test, which the test runner probably provides. A new test gets the same fresh store, so it can save twice under the same "collect"/"list" pair and read once. It keeps the file's habit of using a new ListDataSave instance for each write and for the read, so the read cannot lean on in-memory state. Building several beans by hand would repeat the same two setter lines many times, so a small private helper that makes a bean from an id and a name keeps the new test readable. I leave the existing test as it is.

The helper leaves the image URL unset. The serializer should carry a null field without trouble, and the existing test already covers the URL. The new checks are the size and the id and name at each position, so both the ordering and the replacement behaviour are pinned.

As an example, the test first saves a list holding id 1, then saves a list holding ids 7 and 5 in that order. A correct store reads back two entries: id 7 "宫保鸡丁" first, then id 5 "麻婆豆腐". A store that appended would read back three entries starting with id 1. A store that sorted or reordered would put id 5 first. Either case fails the new assertions.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void savingAgainReplacesTheListAndKeepsOrder() {
+        ArrayList<CollectBean> first = new ArrayList<>();
+        first.add(collectBean(1, "鱼香肉丝"));
+        new ListDataSave(RuntimeEnvironment.getApplication(), "collect").setDataList("list", first);
+        // The second save must replace the first list, not append to it, and keep its order.
+        ArrayList<CollectBean> second = new ArrayList<>();
+        second.add(collectBean(7, "宫保鸡丁"));
+        second.add(collectBean(5, "麻婆豆腐"));
+        new ListDataSave(RuntimeEnvironment.getApplication(), "collect").setDataList("list", second);
+
+        ArrayList<CollectBean> back = new ListDataSave(RuntimeEnvironment.getApplication(), "collect").getSaveDataList("list");
+        assertEquals(2, back.size());
+        assertEquals(7, back.get(0).getId());
+        assertEquals("宫保鸡丁", back.get(0).getName());
+        assertEquals(5, back.get(1).getId());
+        assertEquals("麻婆豆腐", back.get(1).getName());
+    }
+
+    @Test
     public void headerWrapperShiftsTargetEventsAndKeepsEachHeadersType() {
         Context context = RuntimeEnvironment.getApplication();
         MainTopAdapter target = new MainTopAdapter(null, new ArrayList<>());
@@ -87,4 +106,11 @@
         assertEquals(secondType, wrapper.getItemViewType(0));
         assertSame(second, wrapper.onCreateViewHolder(new FrameLayout(context), secondType).itemView);
     }
+
+    private static CollectBean collectBean(int id, String name) {
+        CollectBean bean = new CollectBean();
+        bean.setId(id);
+        bean.setName(name);
+        return bean;
+    }
 }
